Every undo check in the drawing tests runs exactly one Undo and one Redo and then stops. That misses a whole class of faults. A history step can restore the right state the first time and then drift on the second Undo or Redo, for example by replaying a move or scale on top of where the shape already stands.

The tests should be able to run Undo and Redo for several rounds and report which round and which direction went wrong. The relative changes should be checked that way: moving, turning, scaling, stretching several shapes at once, and changing font size.

The shared check, undoRedo, takes a supplier that reads some state and the value it had before the change. It reads the state once more as the value after, asserts that the two differ, then runs Edit, Undo and expects the before value, then Edit, Redo and expects the after value. That is one round trip and nothing more. A command whose Redo restores a recorded state and a command whose Redo reapplies a delta to wherever the shape stands give the same result on the first round. They only come apart when the history is walked again. The check cannot tell them apart, and neither can any test built on it.

The tools that change a shape relatively are the ones most exposed. The Select drag moves by an offset, Rotate turns by an angle taken from the drag, and Scale multiplies the size about the centre. Take the scale test as an example. The rectangle from (100, 100) to (160, 140) grows from 60 wide to 100, a factor of 5/3. If the Undo for that step divided by the factor while Redo multiplied by it again, rounding in integer control points could leave the width off by a pixel after a couple of rounds. A Redo that compounded the factor on an unrestored shape would give about 167 on a second pass. Today's test does not undo the scale at all, so neither fault would show.

I want an option on undoRedo for the number of rounds, rather than a second helper with its own copy of the logic. The three-argument form stays exactly as it is for callers. The style test, the shape-change test and the draw-count check keep calling it with three arguments, and it now delegates with one round. The new four-argument form does the same before-and-after guard once. It then loops Undo and Redo the requested number of times, comparing against the same before and after values each round. Capturing after only once is the point: every Redo must land on the state the first change produced, not on whatever the previous Redo produced.

When a round fails, the bare assertEquals would say only that two lists of points differ. I add a message naming the direction and the round, such as "Undo in round 2". That way a failure says at once whether the first pass was fine and the second went wrong. Those messages only change what a failing test prints. The passing behaviour of the three-argument form stays the same, because it runs one round with the same comparisons as before.

I also considered simply making every existing call loop twice by changing the default. I reject that because the default is one round, and other test classes use these helpers too. The style lookup is used that way elsewhere, and the same may probably hold for undoRedo in future. Choosing the round count per call also keeps cheap absolute changes, like setting a colour, at one round. Their setters cannot drift.

The places that get more than one round are the relative ones. The scale test now captures the control points before the Scale drag and, after its existing size and centre assertions, runs two rounds. The stretch test, where two rectangles are pinned each to its own corner, reads both shapes' points together as one list. It runs two rounds, which also pins down that one Undo takes back the stretch of both shapes. If the stretch were probably recorded as two steps, the first Undo would restore only one rectangle, and the check would say so. The font size change in the style test sets the size and its id together, so two rounds make sure the pair keeps coming back as a pair. I update its comment to say so.

For moves and turns I add a separate test instead of loading more onto the long shape-change test. It draws the rectangle from (100, 100) to (160, 140) and moves it by (20, 20) by dragging from (130, 100) to (150, 120). It then runs three rounds, so any drift grows visibly from round to round. After that it selects the rectangle outright, turns it with the same Rotate drag from (200, 130) to (150, 200), and runs three rounds again. The explicit selection follows the reasoning already in the shape-change test: what undo and redo leave selected should not decide what the next tool acts on.

Consider the move under the new lines. The control points start with the corner at (100, 100). After the move the corner is at (120, 120). Each Undo must read (100, 100) and each Redo (120, 120), all three times. A Redo that added the offset to an incompletely restored shape would fail in a later round, and the message would name that round. Under the present lines only the first Undo and Redo would be compared.

As for edge cases, a round count below one makes the loop do nothing beyond the guard that the change did something. No caller passes that. The point suppliers all copy the points, since points builds fresh Point objects. That keeps the before and after values independent of later changes to the graphic, and the repeated comparisons depend on it. The stretch supplier builds a List.of two Vectors, and list equality compares them element by element, so it behaves like the single-shape case.

@@ -224,15 +224,26 @@
 
 	static valnovia.style.Style style() { return app().getCommandsMenu().getStyle(); }
 
-	/** Undo brings back what state read before the change, Redo what it read after. */
+	/** Undo brings back what state read before the change, Redo what it read after, for one round. */
 	static void undoRedo(CanvasWindow cw, java.util.function.Supplier<Object> state, Object before) throws Exception {
+		undoRedo(cw, state, before, 1);
+	}
+
+	/**
+	 * Like the one-round check, but goes through Undo and Redo the given number of rounds, so a
+	 * step that restores or replays differently on a later pass is caught.
+	 */
+	static void undoRedo(CanvasWindow cw, java.util.function.Supplier<Object> state, Object before, int rounds) throws Exception {
 		Object after = state.get();
 		// Guards against a change that did nothing, which would make Undo and Redo pass trivially.
 		assertNotEquals(before, after);
-		menu("Edit", "Undo");
-		assertEquals(before, state.get());
-		menu("Edit", "Redo");
-		assertEquals(after, state.get());
+		// Every round compares with the same before and after, so drift from round to round shows.
+		for (int round = 1; round <= rounds; round++) {
+			menu("Edit", "Undo");
+			assertEquals("Undo in round " + round, before, state.get());
+			menu("Edit", "Redo");
+			assertEquals("Redo in round " + round, after, state.get());
+		}
 	}
 
 	@Test
@@ -279,6 +290,7 @@
 		CanvasWindow cw = newCanvas();
 		rectangle(cw, 100, 100, 160, 140);
 		canvas(cw).setSelectedGraphics(new Vector<>(java.util.List.of(0)));
+		Object before = points(graphic(cw, 0));
 		tool("Drawings", "Scale");
 		drag(cw, 100, 120, 80, 120); // the left edge pulled out by 20: the box is 40 wider
 		GraphicObject g = graphic(cw, 0);
@@ -287,6 +299,8 @@
 		assertEquals(100, g.getMaxX() - g.getMinX(), 2);
 		assertEquals(67, g.getMaxY() - g.getMinY(), 2);
 		assertEquals(130, (g.getMaxX() + g.getMinX()) / 2, 1);
+		// Two rounds: each Redo must give the same scaled points, not scale by 5/3 once more.
+		undoRedo(cw, () -> points(graphic(cw, 0)), before, 2);
 	}
 
 	@Test
@@ -295,10 +309,14 @@
 		rectangle(cw, 100, 100, 160, 140);
 		rectangle(cw, 200, 100, 240, 160);
 		canvas(cw).setSelectedGraphics(new Vector<>(java.util.List.of(0, 1)));
+		java.util.function.Supplier<Object> shapes = () -> java.util.List.of(points(graphic(cw, 0)), points(graphic(cw, 1)));
+		Object before = shapes.get();
 		tool("Drawings", "Stretch");
 		drag(cw, 240, 130, 275, 130); // the right edge pulled out: 35 on a box 140 wide
 		// Each left edge stays where it was, at 100 and at 200.
 		for (int i = 0; i < 2; i++) assertEquals(100 + 100 * i, graphic(cw, i).getMinX(), 1);
+		// One Undo takes back the stretch of both shapes together, and each Redo pins them again.
+		undoRedo(cw, shapes, before, 2);
 	}
 
 	@Test
@@ -330,9 +348,10 @@
 		undoRedo(cw, () -> text.getFont(), before);
 
 		before = java.util.List.of(text.getFontSize(), text.getFontSizeID());
-		// The font size and its id are set together and must return together on undo.
+		// The font size and its id are set together and must return together on every undo and
+		// redo, over two rounds.
 		style().styleFontSize(24, 6);
-		undoRedo(cw, () -> java.util.List.of(text.getFontSize(), text.getFontSizeID()), before);
+		undoRedo(cw, () -> java.util.List.of(text.getFontSize(), text.getFontSizeID()), before, 2);
 	}
 
 	@Test
@@ -367,6 +386,25 @@
 	}
 
 	@Test
+	public void repeatedUndoAndRedoDoNotCompoundMovesOrTurns() throws Exception {
+		CanvasWindow cw = newCanvas();
+		rectangle(cw, 100, 100, 160, 140);
+		java.util.function.Supplier<Object> shape = () -> points(graphic(cw, 0));
+		Object before = shape.get();
+		tool("Drawings", "Select");
+		// The move drags the rectangle by (20, 20) from a point on its top edge.
+		drag(cw, 130, 100, 150, 120);
+		// Three rounds: an Undo or Redo that works from where the shape stands, instead of the
+		// recorded state, drifts further with each round.
+		undoRedo(cw, shape, before, 3);
+		canvas(cw).setSelectedGraphics(new Vector<>(java.util.List.of(0)));
+		before = shape.get();
+		tool("Drawings", "Rotate");
+		drag(cw, 200, 130, 150, 200);
+		undoRedo(cw, shape, before, 3);
+	}
+
+	@Test
 	public void curveArrowsComeBackWhenOpened() throws Exception {
 		CanvasWindow cw = newCanvas();
 		style().styleBrush(4); // both arrows
